The first SKU a user taps in the order search screen only gets highlighted in the option list. The status text above the list is not filled in or shown, and the goods list is not reloaded for that choice. It changes only on the second tap. Until then the screen shows goods that do not match the highlighted option, and the summary of the choice is missing.

Every accepted selection, including the very first one, should update three things the same way: the status text, the highlighted options and the goods list for the search keyword.

The listener has two ways of accepting a tap. When `activity.selectedSkuIds` is still null, it creates the list, adds the tapped id, passes the list to `skuAdapter.setSelectedSkuIds` and returns. When the list already exists, the tap goes through the full path. That path removes the deselected ids and clears every group positioned after `selectedParameterId`. Then it adds the id, rebuilds the status text from `initStatusBar`, makes `skuNameText` visible, updates the adapter and calls `loadSkuGoods(keyword, selectedSkuIds)`.

The early branch even carries a comment saying that the status text and the goods list are not reloaded there. So the gap is intended in the code as written, but it is not what the screen should do. The class header says a tap refreshes the status text, the adapter's selection and the goods list. The first tap is the one a user is most likely to make, and it is the one that silently skips two of those three.

Take a concrete case. `selectedSkuIds` is null and the user taps sku 2 in group 0. Today the list becomes [2] and the adapter highlights 2. `skuNameText` keeps whatever it had before, possibly nothing and possibly hidden. The goods list still shows the unfiltered results for the keyword. The activity builds this listener with `matCode` as the keyword, so the stale list is the plain search result for that code. If the user then taps 4 in group 1, the full path runs. The list becomes [2,4], and only now do the status text and goods list catch up.

Compare a tap on a list that already exists, for example [1,3,5] with groups [{1,2},{3,4},{5,6}]. Tapping 2 in group 0 and deselecting [1] gives [2] after the three steps. The status text, adapter and goods list are all refreshed. The same resulting selection [2] therefore produces a different screen depending on whether the list had been created before. That inconsistency is the bug.

The fix I want is for the first-selection branch to end the same way as the main path. The cleanest way is to move the refresh into one private helper in this listener, `showSelection`, and call it from both places. The helper holds the status-text handling, the `setVisibility(View.VISIBLE)` call, `skuAdapter.setSelectedSkuIds` and `loadSkuGoods(keyword, activity.selectedSkuIds)`. Both paths then show a selection the same way, and any later adjustment to the refresh happens in one place.

I considered a different route. The null case could be folded into the main path by creating an empty list and letting the tap fall through steps 1 to 3. That would also reach the refresh, but it would pull the first tap through the `skuListBean` and `getSkuParameterList` checks. Those checks return before any change is made. Today a first tap is accepted even when `skuListBean` is null or has no parameter groups. Falling through would drop it instead, and would also leave `selectedSkuIds` as an empty list rather than null. Other code in the activity, such as `initStatusBar`, probably reads that field, so that difference is something I don't want to introduce. The only thing wrong is the missing refresh, so I keep the early branch and its guards as they are and just finish it properly.

I also considered copying the refresh lines into the early branch. That would work, but it would duplicate about a dozen lines, including the semicolon replacement and the empty-string fallback. The two copies could then drift apart. A helper keeps them tied together.

Inside the helper the refresh keeps the main path's order: status text first, then the adapter, then the goods reload. On the first tap this changes the order of calls. Before, only the adapter call ran. Now the status text is set before it and the reload follows it. I don't expect the order between `skuNameText` and the adapter to matter, but it matches what every later tap already does.

The status text handling stays exactly as it is. A non-empty result from `initStatusBar` has its semicolons turned into spaces. A null or empty result becomes the empty string, and the view is made visible either way. On a first tap, the text now reflects a one-element selection, whatever `initStatusBar` makes of it. If that is empty, the view is shown with no text, which is how later taps already behave when the result is empty.

The edge cases around the early branch do not move. A `skuId` of 0 still returns before anything happens. A tap on an id that is already in the list still returns without a refresh, and that check only runs once the list exists. The missing `skuListBean` and empty parameter list checks still guard only the main path. The early branch still ignores `unselectedSkuIds` and `selectedParameterId`, since a brand-new list has nothing to remove.

The comments need mending along with the code. The comment in the early branch claims the status text and goods list are not reloaded, which would become false, so it should say the selection is shown like any later one. The method's Javadoc lists what happens when the id is new but says nothing about the null list or the refresh. I will add a line for the null case and note the refresh after the id is added. The step labels 4 and 5 in the main path collapse into one call, so the labels move into the helper's documentation. The class header already describes the refreshed behaviour and stays accurate.

For callers nothing changes in signature. The constructor and the `OnSkuSelectListener` implementation keep their shapes, and the activity still builds the listener with itself and `matCode`. The visible difference is on the first tap. The status text now appears and `loadSkuGoods` is called with a one-element list. That means one extra goods request on the first selection, which is exactly the request later taps already make.

A test should pin down that the first tap on a null `selectedSkuIds` leaves the list as [skuId]. It should also check that `skuNameText` gets the converted text and becomes visible, and that `loadSkuGoods` is called once with the listener's keyword and that list. A second case should confirm the main path is unchanged. Starting from [1,3,5] with groups [{1,2},{3,4},{5,6}], tapping 2 at position 0 with [1] deselected should still yield [2] and trigger one refresh. Finally, the early returns should still skip all refreshes: a zero id, an id already present, and a missing `skuListBean` when the list exists.

@@ -40,11 +40,12 @@
     }
 
     /**
+     * 若selectedSkuIds为空、则新建集合并添加该skuId，然后刷新状态栏、适配器和商品列表
      * 若selectedSkuIds包含该skuId、则不做处理
      * 若selectedSkuIds不包含该skuId、则：
      * 从selectedSkuIds中移除unselectedSkuIds中的元素、
      * 以及位置在selectedParameterId之后的各SkuSetBean的skuList所包含的元素，
-     * 然后添加skuId到selectedSkuIds中
+     * 然后添加skuId到selectedSkuIds中，并刷新状态栏、适配器和商品列表
      *
      * @param selectedParameterId 所点击参数组的位置
      * @param skuId               选中的skuId
@@ -58,11 +59,12 @@
         }
         //集合对象不存在，则直接添加该id到集合中
         if (null == activity.selectedSkuIds) {
-            // On the first selection the list is created with only this id and just the adapter is
-            // refreshed; the status text and the goods list are not reloaded on this path.
+            // On the first selection there is nothing to clear: the list is created with only this
+            // id and the selection is shown the same way as any later one, so the status text, the
+            // adapter and the goods list all reflect it.
             activity.selectedSkuIds = new ArrayList<>();
             activity.selectedSkuIds.add(skuId);
-            activity.skuAdapter.setSelectedSkuIds(activity.selectedSkuIds);
+            showSelection();
             return;
         }
 
@@ -140,7 +142,16 @@
         //3、添加skuId到selectedSkuIds中
         activity.selectedSkuIds.add(skuId);
 
-        //4、初始化状态栏文本
+        //4、5、刷新状态栏、适配器和商品列表
+        showSelection();
+    }
+
+    /**
+     * 根据当前的selectedSkuIds刷新状态栏文本、适配器的选中状态以及商品列表
+     * 首次选中和之后的选中都经过这里，保证三者始终一致
+     */
+    private void showSelection() {
+        //初始化状态栏文本
         String bar = activity.initStatusBar();
         // Semicolons from initStatusBar become spaces; a null or empty result clears the text, but
         // the view is made visible either way.
@@ -153,7 +164,7 @@
         activity.skuNameText.setText(bar);
         activity.skuNameText.setVisibility(View.VISIBLE);
 
-        //5、更新UI
+        //更新UI
         activity.skuAdapter.setSelectedSkuIds(activity.selectedSkuIds);
         // Reloads goods for the keyword given at construction, filtered by the updated selection.
         activity.loadSkuGoods(keyword, activity.selectedSkuIds);
